The coroutine that finishes a backup run is hard to read. It passes bare numbers for the preference mode and the toast length, with comments explaining what they mean. It declares a local it never uses. It builds the toast text in an untyped variable that is reassigned and then cast. The code should state its intent directly while behaving exactly as it does now.

Today `invokeSuspend` opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body never suspends, so the local and its import are only noise. The next few lines lean on comments to explain literals. `getSharedPreferences("backup", 0)` carries a note saying 0 means private. `Toast.makeText(context, (String) message, 1)` carries a note saying 1 is `Toast.LENGTH_LONG`. The platform already names both values, as `Context.MODE_PRIVATE` and `Toast.LENGTH_LONG`, so the comments exist only to make up for the bare numbers. The preference file name "backup" and the key "last" are also inline strings. They are the contract between this class and whatever writes the timestamp, so naming them once near the top of the class makes that contract easy to find.

The toast text is built in an `Object message` variable. It starts as the raw result, is sometimes overwritten with the failure text, and is then cast to `String` inside the `makeText` call. The cast applies to both branches, although only the success branch needs it. I want a `String message` set in an explicit if/else. The failure branch takes the `HashUtils.concat` text, which is probably already a `String`. The success branch casts `this.$result`. That keeps the Kotlin Result convention visible: an exception means failure, and anything else is the value itself.

I considered swapping the cast for `String.valueOf`, which would never throw. That would quietly change behaviour for a caller that passes a non-String success value. Today such a caller gets a `ClassCastException`, and a conversion would hide the mistake instead. The cast stays, only in the branch that needs it. The constants are private, so nothing outside the class can come to rely on them. The stored names "backup" and "last" stay character for character, because saved preferences depend on them. The `$`-prefixed public fields and the constructor signature also stay, since `ImportUriTask` builds this class with `new BackupCoroutine(context, outcome, label, lastBackup, null)`.

Order of effects stays the same. `running` is cleared first, then `lastBackup` is loaded, then the message is resolved and shown. The cast now happens a line earlier than the `makeText` call, but no side effect runs in between. So a bad success value still fails before any toast appears, after the two state updates. I also update the two comments that explained the numeric literals, because the constants now say the same thing.

Take a success result of "Backup saved". The current code shows "Backup saved" with duration 1. The new code shows "Backup saved" with `Toast.LENGTH_LONG`, which is the same value. Take a failure result wrapping an exception whose message is "disk full". Both versions show "Backup failed: disk full". A test should pin those two texts, the long duration, and the read of key "last" from the "backup" file with a 0L default.

@@ -16,13 +16,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import results.ResultValues;
 import text.HashUtils;
 
 public final class BackupCoroutine extends SuspendBlock implements m3.e_2 {
+    // Preference file and key under which the time of the last completed backup is stored.
+    private static final String PREFS_NAME = "backup";
+    private static final String KEY_LAST_BACKUP = "last";
+
     public final Context $context;
     public final Serializable $result;
     public final MutableState running;
@@ -53,23 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Clearing running first lets the UI leave its busy state before the preference read and
         // the toast.
         this.running.setValue(null);
         Context context = this.$context;
         NullChecks.checkNotNull(context);
-        // Reads key "last" with mode 0 (private) and falls back to 0 when nothing has been stored.
-        this.lastBackup.setLongValue(context.getSharedPreferences("backup", 0).getLong("last", 0L));
-        Object message = this.$result;
-        Throwable error = ResultValues.exceptionOrNull(message);
+        // Falls back to 0 when no backup time has been stored yet.
+        this.lastBackup.setLongValue(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_BACKUP, 0L));
+        String message;
+        Throwable error = ResultValues.exceptionOrNull(this.$result);
         if (error != null) {
             message = HashUtils.concat("Backup failed: ", error.getMessage());
+        } else {
+            // On success the stored value is the toast text, so callers must supply a String.
+            message = (String) this.$result;
         }
-        // On success the stored value is cast to String, so callers must supply a String. Duration
-        // 1 is Toast.LENGTH_LONG.
-        Toast.makeText(context, (String) message, 1).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
 }
